The application decides whether it is running in its main process only by matching its pid against the list of running processes from the activity manager. When that list is null or lacks the own entry, the name stays unknown and the start-up code treats the process as the main one. Every secondary process then starts the charging, offer, ad and SDK services a second time. The process name should be worked out reliably, with a fallback that still works when the activity manager gives nothing. Other code should be able to ask which process it is in and whether that is the main process.

Today onCreate takes the pid from android.os.Process.myPid(), asks the activity manager for getRunningAppProcesses(), and walks that list looking for an entry with the same pid. If it finds one, currentProcessName gets that entry's processName. If the list is null or nothing matches, currentProcessName stays null. The guard that follows starts the services when getPackageName().equals(currentProcessName) or when currentProcessName == null. A failed lookup therefore counts as "main process".

That fallback is the weak point. The lookup is an IPC call that can come back null or incomplete, and the code has no second source. When it fails in a secondary process, that process runs the whole start-up block. That means ChargingVersionService.startService, the MobiOfferService call, h.b(...).a(...), com.charging.model.a.a, DrawerSortByFavoriteManager.getInstance, com.torrovex.ad.a.a, CTService.init and the l.a(...) call, all in a process that should only host one component. The start-up block itself is fine. The problem is how rarely the name is known, and what happens when it is not.

The kernel already gives the answer without any IPC. /proc/self/cmdline holds the process's argv. On Android the first NUL-terminated entry is the process name the framework assigned, including any colon suffix for a secondary process. Reading that file is plain java.io. The file already uses FileInputStream-free code, so I need two imports: java.io.FileInputStream and java.io.IOException. I will try /proc first because it is cheap and does not depend on the activity manager. Only when it yields nothing do I fall back to the existing pid walk, which keeps today's behaviour as the second line of defence.

I considered Application.getProcessName(). It is the clean answer on newer platforms, but it only exists from API 28. This file makes no version checks, so I do not want to depend on the compile SDK being that high. Reflection would be worse than reading a file. The /proc route works on every version the app probably targets.

The reader has a few edge cases. The buffer is 256 bytes, and I read in a loop until it is full or read returns a non-positive value. Then I cut at the first zero byte. If no zero byte turns up inside a full buffer, the name may be truncated. A truncated name would silently fail the equality test and suppress the services in the real main process. So in that case I return null and let the activity manager decide. The bytes are decoded with the "UTF-8" charset name. That constructor throws UnsupportedEncodingException, which is an IOException, so one catch covers it. A blank result after trim also becomes null. The stream is closed in a finally block, and any close failure is ignored, because the name is already determined by then.

The pid walk moves into its own instance method. It also guards against getSystemService returning null, which the present cast would turn into a NullPointerException inside onCreate. It returns the matching processName or null. A combining method calls the /proc reader, then the pid walk if needed, and maps an empty string to null. A null result therefore always means "could not be determined", never "determined as empty".

The resolved name is stored once in a new field, mProcessName, during onCreate. Keeping it means other code can ask for it later without repeating either lookup, and the answer cannot change within a process anyway. Two public accessors come with it. One returns the stored name, and one answers whether this is the main process. isMainProcess() uses exactly the rule the guard uses today: the name is null or equals getPackageName(). The guard in onCreate then calls isMainProcess(), so the rule lives in one place and cannot drift between the start-up code and other callers.

I keep the null-means-main rule deliberately. If both sources fail, starting the services in a secondary process is wasteful. Not starting them at all in the real main process would break the launcher's charging and ad features outright. The existing comment "Services are only started in the main process (or when it cannot be determined)" stays true as written. With a second source, the "cannot be determined" case should now be rare.

One subtlety comes from calling isMainProcess() before onCreate has run. mProcessName is still null then, so the method reports true. That matches the null rule, and I note it in the method's comment, just as mInstance is documented as null before onCreate. Callers such as AppUtil already reach the application through getContext(), which is only meaningful after onCreate, so they probably see the resolved value.

Consider a main process whose cmdline starts with the package name followed by a NUL. Today, if getRunningAppProcesses() returns a list containing that pid, the name is the package name and the services start. With the change, the /proc reader returns the package name directly, isMainProcess() is true, and the services start. Same outcome, without the IPC. Now consider a secondary process whose cmdline is the package name plus a colon suffix, where the activity manager returns null. Today currentProcessName is null and the whole start-up block runs there. With the change, the reader returns the suffixed name, it does not equal getPackageName(), isMainProcess() is false, and the block is skipped. Only the final com.charging.util.a.a call runs, as it does in every process today.

Everything outside the process decision stays as it is. That covers the preference loading with its two identical b.a calls, the version URL and MobiOfferService configuration before the lookup, the order of the calls inside the guarded block, the second mInstance = this, and the trailing com.charging.util.a.a(getApplicationContext()) call. getAllApps, transform and the dock setters are untouched. getContext() still returns mInstance, and the dock-map clearing before replacement still happens. So the test expectations that the old dock map is emptied and the app list equals launcher.mApps still hold.

The header comment says the application "looks up its own process name by pid". That becomes inaccurate, so it has to say the name comes first from /proc/self/cmdline and then from the pid match. The inline comment before the lookup is replaced for the same reason. It now says that mProcessName stays null only when both sources fail.

A test should pin down a few things. isMainProcess() is true when the stored name equals the package name, true when it is null, and false for a suffixed name. After onCreate, getCurrentProcessName() in the main test process is probably the package name. The cut-at-NUL logic should produce the plain name from a cmdline carrying extra argv entries. In a Robolectric-style environment /proc may not exist, so the reader returns null and the pid walk supplies the name. That is worth asserting so the fallback path stays covered.

No stored format, preference key or server setting is involved. The names passed to the services are unchanged, and the new methods are purely additive, so existing callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static instance for getContext and holds the app list and the dock icon and folder maps.
  * onCreate loads default preferences and configures the charging-version and offer services. It
- * then looks up its own process name by pid, so most service start-up runs only in the main
- * process or when that name cannot be found. The final com.charging.util.a call runs in every
- * process.
+ * then resolves its own process name, first from /proc/self/cmdline and then by matching its pid
+ * against the running processes, so most service start-up runs only in the main process or when
+ * neither source can name it. The final com.charging.util.a call runs in every process.
  */
 package com.torrovex.launcher;
 
@@ -21,6 +21,8 @@
 import com.lib.ch.ChargingVersionService;
 import com.torrovex.launcher.recent.DrawerSortByFavoriteManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,11 @@
 	private ArrayList mApps;
 	private Map mDockFolders;
 	private Map mDockIcons;
+	/**
+	 * Name of the process this instance runs in, resolved once in onCreate; null before then or
+	 * when neither /proc nor the running-process list could name it.
+	 */
+	private String mProcessName;
 
 	public LauncherApplication() {
 		this.mDockIcons = new HashMap();
@@ -63,6 +70,21 @@
 		return this.mDockIcons;
 	}
 
+	/**
+	 * Returns the process name resolved in onCreate, or null if it could not be determined.
+	 */
+	public final String getCurrentProcessName() {
+		return this.mProcessName;
+	}
+
+	/**
+	 * True when this is the main process or the process name is unknown, which also holds before
+	 * onCreate has run.
+	 */
+	public final boolean isMainProcess() {
+		return this.mProcessName == null || getPackageName().equals(this.mProcessName);
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -82,28 +104,11 @@
 		ChargingVersionService.setControlVersionUrl("https://cloud-config.example/oreo_o_cloud_cfg.txt");
 		MobiOfferService.a("aosp", "YOUR_PLACEMENT_ID", "aosp_battery_charging",
 				"YOUR_PLACEMENT_ID_T", "YOUR_PLACEMENT_ID_C", "YOUR_PLACEMENT_ID_O");
-		// The own pid is matched against the running processes; if the list is null or no entry
-		// matches, currentProcessName stays null.
-		int myPid = android.os.Process.myPid();
-
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-		String currentProcessName = null;
-		if (appProcesses != null) {
-			
-			for(ActivityManager.RunningAppProcessInfo appProcess : appProcesses){
-				
-				if(appProcess.pid == myPid){
-					
-					currentProcessName = appProcess.processName;
-					break;
-				}
-				
-			}
-			
-		}
+		// The process name is read from /proc first and only then matched by pid against the
+		// running processes; if both fail, mProcessName stays null.
+		this.mProcessName = resolveProcessName();
 		// Services are only started in the main process (or when it cannot be determined)
-		if (getPackageName().equals(currentProcessName)
-				|| currentProcessName == null) {
+		if (isMainProcess()) {
 
 			mInstance = this;
 
@@ -142,6 +147,75 @@
 	}
 
 	/**
+	 * Tries /proc/self/cmdline first and falls back to the running-process list; an empty name
+	 * from either source is treated as unknown.
+	 */
+	private String resolveProcessName() {
+		String name = readProcessNameFromProc();
+		if (TextUtils.isEmpty(name)) {
+			name = findProcessNameByPid(android.os.Process.myPid());
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Returns the first NUL-terminated entry of /proc/self/cmdline, or null if the file cannot be
+	 * read or the name does not fit the buffer and might be truncated.
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			if (end == buffer.length) {
+				return null;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the name is already read or unavailable; nothing to do
+				}
+			}
+		}
+	}
+
+	/**
+	 * Matches the pid against the running processes; returns null if the activity manager or its
+	 * list is unavailable or no entry matches.
+	 */
+	private String findProcessNameByPid(int pid) {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
+		if (appProcesses != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+				if (appProcess.pid == pid) {
+					return appProcess.processName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The old map is cleared before the field is replaced, so anyone still holding it sees it
 	 * emptied; the new map is kept by reference, not copied.
 	 */
